The forwarding tests only ever run two nodes, so nothing shows that a request through a crosses more than one hop: a chain where a forwards to b and b forwards to c is untested. The helper that starts a forwarding node is fixed to the names "a" and "node-b", so such a chain cannot be built. LOCAL_ONLY is checked for lookups and listings but not for deletes, nothing confirms that b really holds the binary, and the refused-token case never checks that the failed upload leaves no file. These tests should cover all of that.

Today the test class starts a node b and then, through nodeThrough, a node a in the folder "a" with the id "node-a". Its remoteUrl points at b's port, its remoteNodeId is the literal "node-b", and checkPeriod is 300. Everything about the forwarding node is hard-wired. That fits the three existing tests, which all use exactly one forwarding node and one end node, but it rules out the setup I care about most: a node in the middle of a chain that forwards onward itself.

That gap matters because a chain is where forwarding is most likely to break. The first test shows that a PUT through a lands in b's folder and not in a's, and that HEAD, GET, listFiles and DELETE through a all reach b. It cannot show that b, when it is itself configured with a remote, forwards a request that arrived from a. Nor does it show that the token a passes on is passed on again. The whole point of a remote provider at the head of a chain is that the chain can be longer than one link.

So the helper has to be generalised first. I want a second helper that takes the folder and id suffix of the node being started, the node to forward to, and that node's suffix. It builds the same remote settings from those values and starts the node in dir.resolve(name) with the id "node-" + name. nodeThrough then becomes a thin call of that helper with "a" and "b". Its callers and its output stay exactly as today: folder "a", id "node-a", remoteUrl on the other node's port, remoteNodeId "node-b", checkPeriod "300", and the test's own settings appended after these. I keep nodeThrough rather than rewriting every call, because the short name reads well in the existing tests. The two signatures start with different parameter types, so the varargs cannot be confused.

The comment above nodeThrough describes "Points a at b's actual port and names b as the remote node". It has to move to the general helper and be phrased in terms of the given node and its remote, while nodeThrough keeps a one-line comment saying it is the a-through-b case.

With that in place, a new chain test starts c plainly, then b through c with the suffix "c", then a through b. It uploads CONTENT through a and expects 201. The file should then exist under dir/c/PATH and under neither dir/b nor dir/a. HEAD through a and HEAD through b should both answer 200, GET through a should return CONTENT, and listFiles through a should return List.of(PATH). With X-Local-Only set, HEAD on a and HEAD on b should both be 404, and b's local listing should be empty, because neither middle node stores anything itself. Then DELETE through a should answer 200, c's file should be gone, and HEAD through a and b should both be 404. The finally block stops a, b and c in that order, mirroring how the existing tests stop the forwarding node before its target.

For a concrete contrast, take a PUT of CONTENT through a. Under the present helpers there is no way to give b a remote, so the only reachable outcome is the file at dir/b/PATH, and the test asserts exactly that. In the chain, the same PUT must produce dir/c/PATH and leave dir/b/PATH absent. If b treated a forwarded request as local, the file would show up under b instead, and the assertFalse on dir/b would catch that.

The first test also has a blind spot I can close cheaply. It checks b's folder on disk, but it never asks b itself over HTTP. I add a HEAD on b with X-Local-Only after the upload, expecting 200, and another after the delete, expecting 404. This pins b's own view of its store to the same moments the test already checks through a. LOCAL_ONLY matters on b here because b has no remote and the header keeps the question strictly on b.

LOCAL_ONLY is currently exercised only for HEAD, GET and listFiles. A delete is the operation where leaking past the local node does real harm, since it would remove data from the other node. So I add a test that uploads through a and then sends a DELETE with both X-Checksum-Sha1 and X-Local-Only. Afterwards it asserts that dir/b/PATH still exists, that HEAD through a still answers 200, and that GET through a still returns CONTENT. I deliberately do not assert the status of that local delete. Since a holds nothing, it is probably 404, but the test is about b being untouched. Guessing a status code would tie the test to a detail it does not need.

The refused-token test asserts that the upload through a answers 500, but it never checks what that failure leaves on disk. A 500 that still wrote the bytes somewhere would be a worse bug than the status suggests. Given the first test's comment that a's own file provider is not written while a remote provider heads the chain, the failed upload should leave neither dir/a/PATH nor dir/b/PATH. I add both assertFalse checks right after the 500 assertion. They come before the ping check, which stays as it is.

Edge cases: every node in the chain uses the default secret from TestNodes, so the token issued by token() should be accepted by a, by b and by c. If the chain fails only in one hop, the HEAD through b answering 200 while the HEAD through a answers 404 would point at the first hop, and the reverse would point at the second. The chain test does not touch ping propagation across two hops. Whether a's ping follows c as well as b depends on how b reports its own availability, which still has to be checked, so I leave that out rather than guess.

The class header comment says the file runs two real nodes and that LOCAL_ONLY keeps a request on a. Both statements would be incomplete after this, so I reword the header. It now mentions the three-node chain, lookups and deletes under LOCAL_ONLY, and the check that a refused upload leaves no file. No existing assertion is loosened or dropped. Every new check adds to what the tests already pin down, and the new cases only use send, status, token, readObjects, TestNodes.start and the JUnit assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Runs two real nodes in temporary folders, with node a forwarding through node b, and checks over
- * HTTP that uploads, lookups, reads, listings and deletes reach b. It also checks that LOCAL_ONLY
- * keeps a request on a and that a's ping follows b's availability. A last test covers how a
- * answers when b refuses a's tokens.
+ * Runs real nodes in temporary folders, with node a forwarding through node b, and checks over
+ * HTTP that uploads, lookups, reads, listings and deletes reach b. A chain of three nodes checks
+ * that requests through a also cross b to reach c. It also checks that LOCAL_ONLY keeps a lookup
+ * or a delete on a and that a's ping follows b's availability. A last test covers how a answers
+ * when b refuses a's tokens, and that a refused upload leaves no file behind.
  */
 package org.jalrenor.storage.binstore.client;
 
@@ -34,10 +35,16 @@
     Path dir;
 
     private BinaryStoreNode nodeThrough(BinaryStoreNode other, String... settings) throws Exception {
-        // Points a at b's actual port and names b as the remote node. Settings a test passes are
-        // appended after these.
-        String[] remote = {"remoteUrl", "http://localhost:" + other.getPort(), "remoteNodeId", "node-b", "checkPeriod", "300"};
-        return TestNodes.start(dir.resolve("a"), "node-a", ObjectArrays.concat(remote, settings, String.class));
+        // The usual case: a forwarding through b.
+        return chainedNode("a", other, "b", settings);
+    }
+
+    private BinaryStoreNode chainedNode(String name, BinaryStoreNode other, String otherName, String... settings)
+            throws Exception {
+        // Starts the node in its own folder, points it at the other node's actual port and names
+        // the other node as the remote node. Settings a test passes are appended after these.
+        String[] remote = {"remoteUrl", "http://localhost:" + other.getPort(), "remoteNodeId", "node-" + otherName, "checkPeriod", "300"};
+        return TestNodes.start(dir.resolve(name), "node-" + name, ObjectArrays.concat(remote, settings, String.class));
     }
 
     /**
@@ -57,6 +64,8 @@
             // remote provider heads the chain.
             assertTrue(Files.exists(dir.resolve("b").resolve(PATH)));
             assertFalse(Files.exists(dir.resolve("a").resolve(PATH)));
+            // b holds the binary itself, without asking anyone else.
+            assertEquals(200, status(b, "HEAD", "/provider", "X-Checksum-Sha1", SHA1, "X-Local-Only", "true"));
             assertEquals(200, status(a, "HEAD", "/provider", "X-Checksum-Sha1", SHA1));
             assertArrayEquals(CONTENT, send(a, "GET", "/provider", token(), null, "X-Checksum-Sha1", SHA1).body());
             // A listing through a includes files held on b.
@@ -68,8 +77,27 @@
             assertEquals(List.of(), readObjects(send(a, "GET", "/manager/listFiles", token(), null, "X-Local-Only", "true").body()));
             assertEquals(200, status(a, "DELETE", "/provider", "X-Checksum-Sha1", SHA1));
             assertFalse(Files.exists(dir.resolve("b").resolve(PATH)));
+            assertEquals(404, status(b, "HEAD", "/provider", "X-Checksum-Sha1", SHA1, "X-Local-Only", "true"));
             // After the delete through a, neither node holds the binary.
             assertEquals(404, status(a, "HEAD", "/provider", "X-Checksum-Sha1", SHA1));
+        } finally {
+            a.stop();
+            b.stop();
+        }
+    }
+
+    @Test
+    void aDeleteThatCarriesLocalOnlyLeavesTheOtherNodeUntouched() throws Exception {
+        BinaryStoreNode b = TestNodes.start(dir.resolve("b"), "node-b");
+        BinaryStoreNode a = nodeThrough(b);
+        try {
+            assertEquals(201, send(a, "PUT", "/provider", token(), CONTENT).statusCode());
+            // a holds nothing itself, so a delete kept on a has nothing to remove; its status is
+            // not what this test is about.
+            send(a, "DELETE", "/provider", token(), null, "X-Checksum-Sha1", SHA1, "X-Local-Only", "true");
+            assertTrue(Files.exists(dir.resolve("b").resolve(PATH)));
+            assertEquals(200, status(a, "HEAD", "/provider", "X-Checksum-Sha1", SHA1));
+            assertArrayEquals(CONTENT, send(a, "GET", "/provider", token(), null, "X-Checksum-Sha1", SHA1).body());
         } finally {
             a.stop();
             b.stop();
@@ -108,6 +136,9 @@
             assertEquals(404, status(a, "HEAD", "/provider", "X-Checksum-Sha1", SHA1));
             assertEquals(404, status(a, "GET", "/provider", "X-Checksum-Sha1", SHA1));
             assertEquals(500, send(a, "PUT", "/provider", token(), CONTENT).statusCode());
+            // The failed upload leaves no file on either node.
+            assertFalse(Files.exists(dir.resolve("b").resolve(PATH)));
+            assertFalse(Files.exists(dir.resolve("a").resolve(PATH)));
             // a's ping still answers 200: refused tokens do not make the chain count as
             // inaccessible.
             assertEquals(200, status(a, "GET", "/ping"));
@@ -116,4 +147,35 @@
             b.stop();
         }
     }
+
+    @Test
+    void aRequestCrossesTwoNodesToReachTheLastOne() throws Exception {
+        // a forwards to b, and b in turn forwards to c, so only c keeps binaries.
+        BinaryStoreNode c = TestNodes.start(dir.resolve("c"), "node-c");
+        BinaryStoreNode b = chainedNode("b", c, "c");
+        BinaryStoreNode a = nodeThrough(b);
+        try {
+            assertEquals(201, send(a, "PUT", "/provider", token(), CONTENT).statusCode());
+            assertTrue(Files.exists(dir.resolve("c").resolve(PATH)));
+            assertFalse(Files.exists(dir.resolve("b").resolve(PATH)));
+            assertFalse(Files.exists(dir.resolve("a").resolve(PATH)));
+            assertEquals(200, status(a, "HEAD", "/provider", "X-Checksum-Sha1", SHA1));
+            assertEquals(200, status(b, "HEAD", "/provider", "X-Checksum-Sha1", SHA1));
+            assertArrayEquals(CONTENT, send(a, "GET", "/provider", token(), null, "X-Checksum-Sha1", SHA1).body());
+            assertEquals(List.of(PATH), readObjects(send(a, "GET", "/manager/listFiles", token(), null).body()));
+            // Neither node in front of c holds the binary itself.
+            assertEquals(404, status(a, "HEAD", "/provider", "X-Checksum-Sha1", SHA1, "X-Local-Only", "true"));
+            assertEquals(404, status(b, "HEAD", "/provider", "X-Checksum-Sha1", SHA1, "X-Local-Only", "true"));
+            assertEquals(List.of(), readObjects(send(b, "GET", "/manager/listFiles", token(), null, "X-Local-Only", "true").body()));
+            assertEquals(200, status(a, "DELETE", "/provider", "X-Checksum-Sha1", SHA1));
+            assertFalse(Files.exists(dir.resolve("c").resolve(PATH)));
+            // After the delete through a, no node in the chain finds the binary.
+            assertEquals(404, status(a, "HEAD", "/provider", "X-Checksum-Sha1", SHA1));
+            assertEquals(404, status(b, "HEAD", "/provider", "X-Checksum-Sha1", SHA1));
+        } finally {
+            a.stop();
+            b.stop();
+            c.stop();
+        }
+    }
 }
